An eyeliner shape can be previewed before it is kept, but its color cannot. The shape looks at the aux value first, while the color comes from the main value of key 1001 only, so a color held there as a preview is ignored. A color id without data also leaves the liner with no color at all.

Let the color follow a preview as the shape does. Applying a visible eyeliner should keep the previewed color as the main one and end that preview. A color without data should give way to the saved color, then the default, leaving the saved choice untouched.

The eyeliner is made of two choices, a shape under key 10 and a color under key 1001, and getCategory treats them differently. For the shape it asks the store for the aux value and falls back to the main value when the answer is -1. For the color it makes a single call, getValueOrDefault with key 1001 and defaultColor, and the comment above that call says outright that no aux value is checked. A color parked in the aux slot therefore never reaches the plist.

The apply side has the same gap. When visible is true it writes materialId to the main value of key 10, and otherwise to the aux value. It does nothing for key 1001. So reading the aux color alone is only half of the feature: the user would see the previewed color, but applying the liner would leave the old color as the main value. Both halves have to come together.

Take a main color of 20003 and an aux color of 20007. Under the present lines colorId becomes 20003, the path is built for 20003, and that color is attached whatever the aux slot says. Under the new lines 20007 is tried first and attached if it has data. A following apply with visible true writes 20007 as the main value of key 1001 and sets the aux value back to -1. With visible false, the main value stays 20003 and the preview stays in place.

The second weakness is what happens when the chosen color has no data. The result of loadExtraData goes straight into setExtraData, and the comment there admits that it may be null. That matters more once previews count, because one bad preview id would otherwise blank out a perfectly good saved color. So I want an ordered search: the preview, then the main value, then defaultColor. If the main value is 20050 and nothing loads for it, today null is attached; afterwards the data for 20000 is attached and 20050 stays in the store. Null is left only when the default has no data either, so the existing comment about attaching null still holds.

The simplest way to handle apply would be to copy the shape's pattern and write the color to main or aux depending on visible. I decide against it. With visible false, that would copy a color that came from the main value into the aux slot, and from then on the aux value would win over any main color chosen later. Code that sets the color today probably writes the main value, since that is the only one this class reads, so such a copy would freeze the color for it. A preview that is not visible is already in the aux slot and needs no write at all.

For the same reason the preview has to end once it is kept. If 20007 stayed in the aux slot after becoming the main value, a later main value of 20010 would be hidden behind it. Writing -1 relies on the marker that the shape lookup already treats as missing. I clear the slot only if it still holds the color that was just kept, so that a newer preview set between getCategory and apply survives. Whether setValue already clears the aux slot by itself still has to be checked, but the comparison makes the code right either way.

To know what to keep, apply needs to remember which previewed color getCategory really attached. Reading the store again in apply would be fragile: it could pick up an id that is not on the plist, or one that failed to load. A field set during loading and reset to the missing marker after keeping avoids both. It also means that a second apply without a new getCategory does not write the old preview over a main color set in between.

When no preview is set and the main color has data, the result is the same as now: the same getValueOrDefault call, the same path part EYE_LINER_COLOR, the same data attached, and no write to key 1001. If the shape plist fails to load, apply still returns false before it reaches any of the color handling, because its condition on plistData stays as it is.

The missing-id marker is now needed by both lookups, so I give it a name and use it in the shape check too. Its value is -1, so that check behaves as before. The class is registered by its class object for part 10 and is probably instantiated reflectively, so the new state lives in fields with initializers and asks nothing of the constructor. The header comment and the note on defaultColor also need to tell the new story.

One assumption should be confirmed: that the store answers -1 for an unset aux value under key 1001 as it does under key 10. It is the same method with another key, so this is very likely. It is also worth checking whether anything already writes an aux value for key 1001, because such a value starts to count from now on.

A test should pin down the order of the three sources, including a preview without data falling back to the main color and a main color without data falling back to 20000 with the store unchanged. It should check that a visible apply moves the preview to the main value and empties the aux slot, that an apply with visible false writes nothing to key 1001, and that a main color set after keeping is the one used next. A last case covers a repeated apply, which must leave a newer main color alone.

@@ -1,8 +1,10 @@
 /*
  * Applies an eyeliner part whose shape id is stored under key 10 and whose color id is stored
  * under key 1001. getCategory loads the shape plist, attaches the color extra data and sets the
- * intensity. apply stores the material id and passes the plist to the controller. apply has an
- * effect only after getCategory has set plistData.
+ * intensity. A previewed color (the aux value of key 1001) is used before the main value.
+ * apply stores the material id, keeps a previewed color as the main value when visible, and
+ * passes the plist to the controller. apply has an effect only after getCategory has set
+ * plistData.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -21,9 +23,18 @@
 
 public class EyelinerMakeupProcessor extends ArEffect {
 
+    // Store key of the eyeliner color.
+    private static final int COLOR_KEY = 1001;
+    // Marks a missing id in the store.
+    private static final long NO_ID = -1L;
+
     private PartPlistData plistData = null;
     /**
-     * Color id used when key 1001 has no main value.
+     * Previewed color loaded by getCategory and not yet kept by apply, or NO_ID.
+     */
+    private long pendingColorId = NO_ID;
+    /**
+     * Color id used when key 1001 has no main value, or when the chosen color has no data.
      */
     private final long defaultColor = 20000L;
 
@@ -39,8 +50,10 @@
         if (controller != null && plistData != null && plistData.applyPartFlag() != null) {
             if (visible) {
                 FaceMakeupStore.getInstance().setValue(10, materialId);
+                keepPreviewedColor();
             } else {
-                // When not visible, only the aux value for key 10 is updated.
+                // When not visible, only the aux value for key 10 is updated. A previewed color
+                // is already in the aux value of its own key and stays there.
                 FaceMakeupStore.getInstance().setAuxValue(10, materialId);
             }
 
@@ -61,7 +74,7 @@
         MakeupCategory category = new MakeupCategory();
 
         materialId = FaceMakeupStore.getInstance().getAuxValue(10);
-        if (materialId == -1) {
+        if (materialId == NO_ID) {
             materialId = FaceMakeupStore.getInstance().getValue(10);
         }
 
@@ -71,14 +84,11 @@
 
         clearMaterial();
         index = FaceMakeupStore.getInstance().getIntensityLevel(materialId);
-        // The color is read from the main value alone, without checking an aux value first.
-        long colorId = FaceMakeupStore.getInstance().getValueOrDefault(1001, defaultColor);
 
         String partPlistPath = MakeupPathUtil.getMakeupPartPath(PartPosition.EYE_LINER, materialId);
-        String partColorData = MakeupPathUtil.getMakeupPartPath(PartPosition.EYE_LINER_COLOR, colorId);
 
         plistData = ARPlistDataLoader.loadPlistData(ARPlistDataType.EYELINER, partPlistPath);
-        MakeupPartColor partColor = ARPlistDataLoader.loadExtraData(partColorData);
+        MakeupPartColor partColor = loadPartColor();
         if (plistData != null) {
             // Color data is attached even when null, and the category's active state depends only
             // on the shape plist.
@@ -100,4 +110,44 @@
         category.setEnabled(enabled);
         return category;
     }
+
+    /**
+     * Loads the first color that has data: the previewed one, then the main value, then
+     * defaultColor. Returns null when none of them has data.
+     */
+    private MakeupPartColor loadPartColor() {
+        long previewId = FaceMakeupStore.getInstance().getAuxValue(COLOR_KEY);
+        MakeupPartColor partColor = previewId == NO_ID ? null : loadColorData(previewId);
+        // Only a preview that could be loaded may be kept by apply.
+        pendingColorId = partColor != null ? previewId : NO_ID;
+
+        if (partColor == null) {
+            long colorId = FaceMakeupStore.getInstance().getValueOrDefault(COLOR_KEY, defaultColor);
+            partColor = loadColorData(colorId);
+            if (partColor == null && colorId != defaultColor) {
+                partColor = loadColorData(defaultColor);
+            }
+        }
+        return partColor;
+    }
+
+    private MakeupPartColor loadColorData(long colorId) {
+        String partColorData = MakeupPathUtil.getMakeupPartPath(PartPosition.EYE_LINER_COLOR, colorId);
+        return ARPlistDataLoader.loadExtraData(partColorData);
+    }
+
+    /**
+     * Makes the previewed color the main value and ends the preview, so that it does not hide a
+     * main value set later.
+     */
+    private void keepPreviewedColor() {
+        if (pendingColorId != NO_ID) {
+            FaceMakeupStore.getInstance().setValue(COLOR_KEY, pendingColorId);
+            // A newer preview set since getCategory is left alone.
+            if (FaceMakeupStore.getInstance().getAuxValue(COLOR_KEY) == pendingColorId) {
+                FaceMakeupStore.getInstance().setAuxValue(COLOR_KEY, NO_ID);
+            }
+            pendingColorId = NO_ID;
+        }
+    }
 }
